A failed load of the Unity rewarded placement is reported as a request failure at once. Transient failures such as a slow network or an internal SDK hiccup therefore cost the whole request, even when a second attempt a moment later would probably fill. Operators should be able to ask, per placement and through the existing ad id config, for a small number of automatic load retries after a short pause. Configs that give only the game id and placement id must keep today's behaviour exactly. A request that has already timed out must never start another load.

Today startRequestAd splits adPlatConfig.adIdVals on commas, takes the first part as the game id and the second as the placement id, and initializes the SDK through UnityIMManager. Once init succeeds, it calls UnityAds.load once with mUnityLoadListener. If the SDK answers through onUnityAdsFailedToLoad, the adapter logs the error name and calls notifyRequestAdFail with the enum ordinal and message. There is no second chance. A single transient failure ends the request, and the caller has to schedule a new request on its own timetable.

The need is an opt-in retry that lives inside the adapter, because only the adapter knows the SDK is already initialized and the placement id is already parsed. The config string is the natural place for the knob. It is already a comma-separated list whose extra parts are ignored: anything past index 1 is never read. So I read an optional third part as the number of extra load attempts. Configs with two parts are untouched. A stored config carrying a third value today is not interpreted at all, so no existing meaning is overridden.

I considered retrying immediately inside onUnityAdsFailedToLoad by calling UnityAds.load again. That is the smallest version, but it hammers the SDK in the same instant it just failed, which is exactly when a network or internal error is most likely to repeat. A short fixed pause is better. The file already depends on the Android framework through Activity and Context, so an android.os.Handler on Looper.getMainLooper() with postDelayed is available without a new library. It also keeps the retry on a predictable thread. This needs two new imports. The pause is a constant, LOAD_RETRY_DELAY_MS, of 2000 ms, so a tuning change is a one-line change.

The retry count is clamped. Parsing uses Integer.parseInt on the trimmed third part inside a try that catches NumberFormatException. On a parse error, maxLoadRetries stays 0 and the bad value is logged. The parsed number is bounded between 0 and MAX_LOAD_RETRIES, which is 3, so a typo like 30 cannot turn a request into a minute of background loading. A negative value gives 0, so behaviour is the same as today.

Some examples. With adIdVals "123,Rewarded_Android", the array length is 2 and maxLoadRetries is 0. The first onUnityAdsFailedToLoad finds loadRetryCount (0) not below maxLoadRetries (0) and calls notifyRequestAdFail straight away, exactly as now. With "123,Rewarded_Android,2", the first failure sees 0 < 2. It raises loadRetryCount to 1 and posts the retry 2000 ms later. The second failure sees 1 < 2, raises the count to 2 and posts again. The third failure sees 2 < 2 as false and reports the failure with that last error's ordinal and message. With "123,Rewarded_Android,9" the count is clamped to 3. With "123,Rewarded_Android,x" it is 0 and a log line names the bad value.

The timeout is the main edge case. requestTimeOut already clears adLoaded and calls finish(). Once that has happened, a retry that fires later would start a load nobody is waiting for. Its eventual success would raise adLoaded and call notifyRequestAdSuccess on a finished request. So requestTimeOut now also sets retryCancelled to true and removes the pending runnable from retryHandler.

The cancel happens in two layers on purpose. Removing the callback handles a retry that is still queued. The flag handles a failure callback that arrives after the timeout: onUnityAdsFailedToLoad checks retryCancelled before scheduling anything and then just falls through to notifyRequestAdFail, as it does today. The runnable checks the flag again, and also checks adLoaded, before calling UnityAds.load. A load that somehow already succeeded is therefore not repeated.

State has to be reset per request, since the adapter instance may be asked to load again. In startRequestAd, after the placement id is taken, I recompute maxLoadRetries from the current config and reset loadRetryCount to 0. I also clear retryCancelled and remove any leftover runnable from an earlier request. Doing this synchronously before initSDK, rather than inside onInitSucceed, means the reset holds even when init completes on another thread or is skipped because the SDK is already up. The early return for fewer than two parts stays where it is, so a bad config is still refused before any of this.

Init failure is deliberately left out of the retry. onInitFail never called UnityAds.load, and retrying load against an uninitialized SDK makes no sense. Re-running init is UnityIMManager's concern and is shared with other Unity adapters. onInitFail keeps reporting -999 with "init fail".

The success path needs no change. onUnityAdsAdLoaded already guards with adLoaded, so whichever attempt succeeds first raises adLoaded and reports success once. Because the retry reuses mUnityLoadListener, a success after one or two failures goes through the same code as a first-try success. The caller sees one notifyRequestAdSuccess and no earlier failure, because failures that lead to a retry return before notifyRequestAdFail. That difference is the only one a caller notices, and only for configs with a positive third part: a slower result instead of an immediate failure. The request timeout still bounds the total time.

Comments have to follow. The file header describes the flow as one load once init succeeds, so it gains a sentence about the optional retry count. The closing comment in startRequestAd says the result comes through mUnityLoadListener; that stays true, but I note that it may come after retries. The new fields get short comments in the same style as the adLoaded comment. The remark that an empty placement id is passed on to the SDK stays accurate, because retries only repeat the same load.

A test should pin down several things. A two-part config fails on the first load error with that error's ordinal. A config with retry count 2 issues exactly three loads before one failure report. A success on the second attempt yields one success and no failure. requestTimeOut during the pause prevents any further UnityAds.load call. Non-numeric, negative and oversized third parts give 0, 0 and 3 retries. Each new startRequestAd restarts the count from zero.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows a Unity Ads rewarded placement and reports it through the video-ad callbacks.
  * startRequestAd splits the config into game id and placement id, initializes the SDK through
- * UnityIMManager and loads the placement once init succeeds. The load listener raises adLoaded;
+ * UnityIMManager and loads the placement once init succeeds. An optional third config part gives a
+ * number of extra load attempts (at most MAX_LOAD_RETRIES) made after a failed load, each after a
+ * short pause; only the last failure is reported. The load listener raises adLoaded;
  * startShowAd shows the placement on the UI thread and clears adLoaded. The reward is granted only
  * when the SDK reports the show as COMPLETED.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.common.common.utils.SharedPreferencesUtil;
 import com.jh.utils.LogUtil;
@@ -27,6 +31,18 @@
      */
     private boolean adLoaded = false;
     private String placementId = null;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 2000;
+    /**
+     * Extra load attempts allowed after a failed load, read from the optional third config part.
+     */
+    private int maxLoadRetries = 0;
+    private int loadRetryCount = 0;
+    /**
+     * Set by requestTimeOut so a pending or later retry does not start a load nobody waits for.
+     */
+    private boolean retryCancelled = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private void log(String msg) {
         String tag = adPlatConfig.platId + "------Unity Video ";
@@ -87,8 +103,21 @@
         // A timed-out request is marked not loaded before finish, so isLoaded cannot report a late
         // load as ready.
         adLoaded = false;
+        retryCancelled = true;
+        retryHandler.removeCallbacks(mLoadRetryRunnable);
         finish();
     }
+
+    private final Runnable mLoadRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (retryCancelled || adLoaded) {
+                return;
+            }
+            log("retry load " + loadRetryCount + "/" + maxLoadRetries + " placementId:" + placementId);
+            UnityAds.load(placementId, mUnityLoadListener);
+        }
+    };
 
     private IUnityAdsLoadListener mUnityLoadListener = new IUnityAdsLoadListener() {
         @Override
@@ -105,6 +134,14 @@
         @Override
         public void onUnityAdsFailedToLoad(String s, UnityAds.UnityAdsLoadError unityAdsLoadError, String message) {
             log("onUnityAdsFailedToLoad 广告 error :" + unityAdsLoadError.name());
+            // While retries remain and the request has not timed out, the failure is not reported;
+            // the load is repeated after LOAD_RETRY_DELAY_MS instead.
+            if (!retryCancelled && loadRetryCount < maxLoadRetries) {
+                loadRetryCount++;
+                log("onUnityAdsFailedToLoad retry in " + LOAD_RETRY_DELAY_MS + " ms");
+                retryHandler.postDelayed(mLoadRetryRunnable, LOAD_RETRY_DELAY_MS);
+                return;
+            }
             // The error enum's ordinal is used as the numeric failure code.
             notifyRequestAdFail(unityAdsLoadError.ordinal(), message);
         }
@@ -123,6 +160,19 @@
         }
         String gameId = adIdVals[0];
         placementId = adIdVals[1];
+        // An optional third part sets the number of load retries, clamped to 0..MAX_LOAD_RETRIES;
+        // a missing or unreadable value means no retry.
+        maxLoadRetries = 0;
+        if (adIdVals.length > 2) {
+            try {
+                maxLoadRetries = Math.max(0, Math.min(MAX_LOAD_RETRIES, Integer.parseInt(adIdVals[2].trim())));
+            } catch (NumberFormatException e) {
+                log("invalid load retry count:" + adIdVals[2]);
+            }
+        }
+        loadRetryCount = 0;
+        retryCancelled = false;
+        retryHandler.removeCallbacks(mLoadRetryRunnable);
         UnityIMManager.getInstance().initSDK(ctx, gameId, new BaseSdkInitManager.InitCallback() {
             @Override
             public void onInitSucceed(Object o) {
@@ -142,7 +192,7 @@
         });
 
         // True only means init and load were started. The result comes through mUnityLoadListener,
-        // or through onInitFail if init fails.
+        // possibly after load retries, or through onInitFail if init fails.
         return true;
     }
 
